The seller-and-media tests read back the task they just created by its description alone, and only from the first 100 open tasks. The fixed descriptions are reused on every run, so a task left by an earlier run, or seeded with the same text, can be picked up instead of the new one. A task listed past the first page is missed, and the image test then fails with a NullPointerException. A double submission also goes unnoticed. The read-back should find exactly the task this run created, on any page, and fail with a clear message otherwise.

The two creation tests end the same way. They type a description into et_found_task, press btn_found_task, wait for the activity to finish, and then ask the server what it now has. The question goes through openTask. That method calls lzhifarenwu(1, 100, 1) once, walks the rows of that single page, and returns the first row whose rw_detail equals the given text. If no row matches it returns null. The method's own comment says all of this outright: only the first page of 100, first match wins, null when missing.

Each of those three properties undermines what the tests claim to prove. The descriptions are constants, "摊位占道经营" and "垃圾桶未加盖". Every run against the same server adds another open task with the same text, and seed data may already hold one. From the second run on, openTask can return a task that existed before the test started. In createTaskNeedsTextThenTheServerHasTheTask, the assertions on seller_id "4" and get_status "0" would then pass on an old row. In the image test, the picture list would be read from an old task whose pictures are a different URL, and that test would fail for a reason unrelated to the code under test.

The single page is the second weakness. Suppose the server holds 150 open tasks and, in whatever order the listing returns them, the new one lands at row 120. Under the present lines openTask reads rows 1 to 100, finds nothing, and returns null. createTask then fails on assertNotNull, which at least names the problem. The image test calls getRenwu_id() directly on the result of openTask and dies with a NullPointerException that says nothing about a missing task. With the change, the same 150 tasks come back as a full page of 100 and then a short page of 50. The loop stops after the short page, and row 120 is found.

The third weakness is that first match wins. If FoundTaskActivity ever sent the create request twice for one tap, the server would hold two identical tasks. openTask would return the first one and the test would stay green. A read-back meant to confirm "the server has the task" should also confirm it has it once.

My fix works on two fronts. First, each run tags the descriptions it submits with a marker that is fixed for the run and differs from run to run. I build it from System.currentTimeMillis() in base 36, held in a static final RUN, and a small unique(text) helper appends " #" plus that marker. A leftover "摊位占道经营" from yesterday then no longer equals today's "摊位占道经营 #<marker>", so it cannot be matched. I prefer a time-based marker to deleting old tasks before each run. The tests have no delete call to use, and clearing server data from a test is heavier than needed. The marker also keeps the human-readable text at the front, so anyone browsing the server still sees what the task was about.

Second, the lookup pages through the whole listing. A new openTasks(detail) requests page 1, 2, 3 and so on with the same page size of 100, now named PAGE_SIZE, and the same trailing argument 1 as today. It collects every row whose rw_detail matches. It stops when a page comes back shorter than PAGE_SIZE, or when getData() is null, which I treat as an empty page so the loop cannot spin on a server that returns nothing. openTask keeps its name and signature. It now calls openTasks and asserts, with a message naming the description, that exactly one task matches, then returns that one.

The short-page rule is the one stopping condition the listing supports without any knowledge of a total count. The only awkward case is a listing whose size is an exact multiple of 100. For example, with exactly 200 open tasks, pages 1 and 2 are full and page 3 is requested. It probably comes back empty, and the loop stops there. That costs one extra request and nothing else. I considered stopping early as soon as a match is found. I reject that because it would throw away the duplicate check, and the duplicate check is the point of asserting exactly one.

Asserting inside openTask changes how failures read, and only for the better. Where the image test used to throw a bare NullPointerException, it now fails with "open tasks described as 垃圾桶未加盖 #<marker>", expected 1, actual 0. Where a double submit used to pass silently, it now fails with expected 1, actual 2. openTask no longer returns null at all, so the method's own comment that describes null returns becomes false. I rewrite it, and the header comment, to describe the paged, run-tagged, exactly-one lookup.

In createTaskNeedsTextThenTheServerHasTheTask I compute the tagged description once and use it for both setText and openTask. The existing assertNotNull(created) and the assertions on seller_id and get_status all stay. assertNotNull is now implied by openTask's own assertion, but the rules for this test are to drop no check, and it costs nothing. I also add an assertion that the returned task's rw_detail equals the submitted text exactly. That pins down that the server stored the description unchanged, marker included, rather than trimming or truncating it.

In pickedImageUploadsPreviewsAndGoesWithTheTask the same pattern applies. The tagged "垃圾桶未加盖" is typed and then looked up. The lrenwuDetail call then receives the renwu_id of the one task this run created. The picture-list assertion against uploaded.getUrl() therefore compares against the right task, and a missing or doubled task is reported by openTask before any dereference.

A few edge cases are worth stating. Two test classes started in the same millisecond would share a marker. This class builds RUN once per class load, and the two tests use different base texts, so the tests cannot collide with each other. Whether the server accepts the longer description is a question of its field length. The marker adds a handful of characters to a short text, so that is probably not a concern, though it still has to be checked against the server's limits if they are tight.

The seller-details test is untouched. It reads getTaskList for seller 1 and compares against what the screen shows, and there is no description the test itself created. The helpers api() and foundTask stay as they are, and so does the call shape of lzhifarenwu, whose arguments apart from the page number are passed through unchanged.

The new code needs ArrayList and List from java.util, added next to the existing Collections import. It uses nothing from outside the standard library and the API calls the file already makes. What the tests now pin down is this: a created task is found wherever it sits in the open listing, it is the task this run made, it exists exactly once, and its stored description matches what was typed.

@@ -2,7 +2,8 @@
  * Exercises the seller details screen, task creation and image upload through the app's screens,
  * then confirms each result by reading the server back through LegalCapacityApi. Every test logs
  * in first. foundTask opens FoundTaskActivity for a seller at the coordinates the details screen
- * passes on, and openTask finds a created task among the open tasks by its description. The image
+ * passes on. Descriptions typed by a test carry this run's marker, and openTask pages through all
+ * open tasks to find the one task with that description, failing if there is none or several. The image
  * test feeds a pick result straight into the picker's listener and waits for the upload's URLs. It
  * then fetches the file back to compare bytes, previews it, and checks that the created task lists
  * the URL.
@@ -39,7 +40,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import api.legalcapacity.LegalCapacityApi;
 
@@ -50,17 +53,49 @@
         return LegalCapacityApi.Companion.getService();
     }
 
-    /** The open task with this description, as the server now lists it. */
-    private static LZhiFaRenWuEntity openTask(String detail) {
-        // Searches only the first page of 100 tasks, and the first task with a matching
-        // description wins. A missing task returns null, which callers then assert on or
-        // dereference.
-        for (LZhiFaRenWuEntity t : api().lzhifarenwu(1, 100, 1).blockingFirst().getData()) {
-            if (detail.equals(t.getRw_detail())) {
-                return t;
+    /** Rows asked for per page when reading the open tasks back. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Marks the descriptions this run submits, so that a task left on the server by an earlier
+     * run, or seeded with the same text, is never mistaken for the one just created.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** The description text tagged with this run's marker. */
+    private static String unique(String text) {
+        return text + " #" + RUN;
+    }
+
+    /** Every open task with this description, across all pages the server lists. */
+    private static List<LZhiFaRenWuEntity> openTasks(String detail) {
+        List<LZhiFaRenWuEntity> matches = new ArrayList<>();
+        // Reads page after page until one comes back short (or empty), so a task listed past the
+        // first page is still found.
+        for (int page = 1; ; page++) {
+            List<LZhiFaRenWuEntity> rows = api().lzhifarenwu(page, PAGE_SIZE, 1).blockingFirst().getData();
+            if (rows == null) {
+                break;
+            }
+            for (LZhiFaRenWuEntity t : rows) {
+                if (detail.equals(t.getRw_detail())) {
+                    matches.add(t);
+                }
+            }
+            if (rows.size() < PAGE_SIZE) {
+                break;
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** The one open task with this description, as the server now lists it. */
+    private static LZhiFaRenWuEntity openTask(String detail) {
+        List<LZhiFaRenWuEntity> matches = openTasks(detail);
+        // Exactly one: none means the create never reached the server, more than one means the
+        // screen submitted the task twice.
+        assertEquals("open tasks described as " + detail, 1, matches.size());
+        return matches.get(0);
     }
 
     private static FoundTaskActivity foundTask(String sellerId) {
@@ -118,13 +153,15 @@
         found.findViewById(R.id.btn_found_task).performClick();
         waitFor(() -> "请填写任务描述".equals(tip()));
 
-        ((EditText) found.findViewById(R.id.et_found_task)).setText("摊位占道经营");
+        String detail = unique("摊位占道经营");
+        ((EditText) found.findViewById(R.id.et_found_task)).setText(detail);
         found.findViewById(R.id.btn_found_task).performClick();
-        // Finishing signals that the create call succeeded. The task must then be open for seller
-        // 4 with get_status "0".
+        // Finishing signals that the create call succeeded. The task must then be open, once, for
+        // seller 4 with get_status "0" and the description exactly as typed.
         waitFor(found::isFinishing);
-        LZhiFaRenWuEntity created = openTask("摊位占道经营");
+        LZhiFaRenWuEntity created = openTask(detail);
         assertNotNull(created);
+        assertEquals(detail, created.getRw_detail());
         assertEquals("4", created.getSeller_id());
         assertEquals("0", created.getGet_status());
     }
@@ -171,12 +208,13 @@
         waitFor(() -> shown.findViewById(R.id.iv_image) != null);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_image).getVisibility());
 
-        ((EditText) found.findViewById(R.id.et_found_task)).setText("垃圾桶未加盖");
+        String detail = unique("垃圾桶未加盖");
+        ((EditText) found.findViewById(R.id.et_found_task)).setText(detail);
         found.findViewById(R.id.btn_found_task).performClick();
         waitFor(found::isFinishing);
         // The task detail's first entry holds its pictures, which must be exactly the uploaded
-        // URL.
-        RenWuDetailsEntity created = api().lrenwuDetail(openTask("垃圾桶未加盖").getRenwu_id()).blockingFirst().getData();
+        // URL. openTask fails with a message if this run's task is missing or listed twice.
+        RenWuDetailsEntity created = api().lrenwuDetail(openTask(detail).getRenwu_id()).blockingFirst().getData();
         assertEquals(Collections.singletonList(uploaded.getUrl()), created.getList().get(0).getPic());
     }
 }
